When this screen's layout cannot be loaded or inflated on a device, the exception leaves onCreate unhandled and takes the whole app down. A problem with one screen should not end everything else the user has open. The screen should close itself in that case and leave an error in the log that names the layout, says what went wrong and keeps the original cause.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_cowfk8071) with nothing around it. The comment above that call covers only the build-time side: the id must exist in the resources or the line does not compile. That says nothing about the device. The platform can still throw Resources.NotFoundException when no variant of the layout resolves for the current configuration, and InflateException when a view in it cannot be constructed. Either one leaves onCreate, and an uncaught exception there ends the process.

I want the failure contained to this screen. Rethrowing with a clearer message would help whoever reads the trace, but the app would still die, and the platform already names the activity when a start fails. Swallowing the exception and carrying on would leave a blank screen with no explanation. Logging and then calling finish() fits best: the activity has nothing to offer without its one layout, and finish() is safe to call from onCreate. The cost is that the user only sees the screen close; I accept that, because a visible message would need wording and a string resource that are a separate decision.

I catch the two exception types separately because they point to different repairs: one suggests a missing resource, the other a broken view. Both go through one small private method, so logging and closing cannot drift apart. I do not catch RuntimeException as a whole, since that would also hide programming mistakes unrelated to the layout. super.onCreate stays outside the try for the same reason: its failures are not layout failures and must not be reported as such. The class description at the top says the screen shows one layout, so it has to mention the closing case too.

Take an InflateException with the message "Binary XML file line #12: Error inflating class". Today it escapes onCreate and the app crashes. With the handling in place, the log gets an error under the tag HelloActivityD reading "Layout app_cowfk8071 could not be inflated; closing the screen", with that exception and its stack trace attached, and the activity finishes. For a NotFoundException the text is "Layout app_cowfk8071, or a resource it uses, was not found; closing the screen". When the layout loads normally, neither catch runs and setContentView does what it does now.

A test should force each of the two exceptions, for instance through a subclass that overrides setContentView(int) to throw, and check that onCreate returns, isFinishing() is true and the logged error carries the original exception. A third case should let the layout load and check that the activity is not finishing, and a fourth should throw something else, such as IllegalArgumentException, and see it still propagate. If any real subclass exists and looks up views after super.onCreate, it would need to check isFinishing() first; that is probably not the case, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when created, restores its base state and shows one layout, alongside
- * thirty-six static methods that each print the same fixed line. The static methods are
+ * An Android screen that, when created, restores its base state and shows one layout, or logs the
+ * reason and closes itself when that layout cannot be shown, alongside thirty-six static methods
+ * that each print the same fixed line. The static methods are
  * independent of the activity's lifecycle: they need no instance, keep no state and call nothing
  * else. Any of them can be called in any order and repeated, and each call adds one line to
  * standard output.
@@ -8,11 +9,16 @@
 package cn.talrolor.make.unkil34548;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityD extends Activity {
+
+	private static final String TAG = "HelloActivityD";
 
 	/**
 	 * args is not read at all, so passing null or an empty array gives the same one-line output as
@@ -173,6 +179,23 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the imported R class, so the named layout must exist in that
 		// package's resources at build time or this line does not compile.
-		setContentView(R.layout.app_cowfk8071);
+		// Even so, it can fail to load or inflate on a device; that must only cost this screen,
+		// not the whole app.
+		try {
+			setContentView(R.layout.app_cowfk8071);
+		} catch (Resources.NotFoundException e) {
+			closeWithError("Layout app_cowfk8071, or a resource it uses, was not found", e);
+		} catch (InflateException e) {
+			closeWithError("Layout app_cowfk8071 could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Logs why the screen cannot be shown, together with the original exception, and finishes the
+	 * activity, which has nothing to offer without its layout.
+	 */
+	private void closeWithError(String problem, RuntimeException cause) {
+		Log.e(TAG, problem + "; closing the screen", cause);
+		finish();
 	}
 }
